The logger forwards only WARN, WARNING and ERROR lines to the event receiver, and that cut-off is fixed. An app that wants its receiver to see INFO lines while diagnosing a problem cannot do so. An app that only cares about errors reaching its receiver cannot keep warnings out. The cut-off for forwarding should be adjustable on the shared logger, next to the existing log threshold, and it should default to today's behaviour. Lines already dropped by the log threshold should still never reach the receiver, and clearing the setting should not break logging.

Today every static logging entry point ends in write. write first resolves the log threshold from logLevel, falling back to defaultLevel when the field is null. It returns early for any level whose rank is below that threshold and then logs to the Android log. After that it decides whether to build an EventDebug. That decision is the hard-coded comparison level.rank() >= LogLevel.WARN.rank(). So the receiver's view of the log is pinned to warnings and errors, and no setting on the instance changes it.

That is the gap. The instance already exposes the log threshold as a public volatile field, and callers set it directly. The map view copies a configured level into logger.logLevel and assigns Logger.INSTANCE.eventReceiver from the map config. The natural way to tune the forwarding cut-off is therefore a sibling field on the same instance: a public volatile eventLevel with a final defaultEventLevel of LogLevel.WARN, mirroring defaultLevel and logLevel. Someone setting up the map sees the two pairs side by side and sets them in the same way.

I considered a separate static setter or a constructor argument. The class is a singleton with a private constructor, and its configuration is already done by assigning fields on INSTANCE, so a setter would be a second style for the same thing. I also considered making the receiver threshold fully independent of logLevel, so the receiver could see lines that never go to logcat. That would change today's results. With logLevel raised to ERROR, a WARN line currently returns early and never reaches the receiver. An independent check would start forwarding it even with eventLevel left at its default. Keeping the log threshold as the first gate means the new field can only narrow or widen forwarding among lines that are already logged, and the default behaviour stays exactly as it is.

In write, I resolve the event threshold the same way the log threshold is resolved: logger.eventLevel if it is non-null, otherwise logger.defaultEventLevel. The comparison then becomes level.rank() >= eventThreshold.rank(). The receiver is still read once into a local before the check, so a concurrent reset to null still cannot cause a null call. The event threshold is read once into a local too, so a concurrent change between resolving and comparing has no effect within one call.

Null handling matters because the field is public and volatile, and the existing comment on logLevel already promises a fallback rather than a failure. Without the fallback, eventThreshold.rank() would throw on a null field. That exception would surface from an ordinary Logger.warn call in a caller's code path, which is worse than the feature not working.

Take a concrete input: Logger.warn("MapResources", "x") with logLevel at its default INFO and a receiver set. WARN ranks 2 and INFO ranks 1, so the line passes the first gate and goes out through Log.w. Under the present lines it then passes the WARN comparison, and the receiver gets an event named log_warn. Under the new lines, eventLevel defaults to WARN, so the comparison is the same and the receiver gets the same log_warn event with the same tag, message_type and error_message values. Nothing changes for existing callers.

Now Logger.i("UberMapView", "surfaceDestroyed - entered") with logLevel at INFO, a receiver set, and eventLevel lowered to INFO. Today the line is written through Log.i and stops there, because INFO's rank 1 is below WARN's rank 2. With the new field, rank 1 is not below the event threshold's rank 1, so the receiver gets an event named log_info. Its tags hold UberMapView, message_type is UberMapView, and error_message is the text. The event name comes from the same "log_" plus lowercased level name expression, so the lowered threshold yields log_info or log_debug names that the receiver has not seen before. The comment listing example names needs to mention that. The value key error_message is kept even for info lines, because changing keys would alter what any consumer of these events already parses.

The opposite direction also works. With eventLevel set to ERROR, a Logger.warn line still goes to Log.w but no longer reaches the receiver. The same holds for log(), which writes at WARN. A Logger.error line still does, assuming ERROR's rank is at least its own, which the comparison guarantees trivially.

The early return needs a clarifying comment. A DEBUG line with logLevel at INFO returns before the receiver is even read, whatever eventLevel says. Someone lowering eventLevel to DEBUG without lowering logLevel would otherwise be surprised that nothing arrives. The field's javadoc says the same thing, so the interaction is documented where people set it.

Several comments become false or incomplete and need mending. The file header says that write forwards for WARN and above. The class javadoc says that warnings and errors reach the receiver. The comment before the receiver check says that INFO and DEBUG never reach it. The javadoc of log says its lines also reach the receiver, which now holds only while the event threshold is WARN or lower. Each of these is rewritten to name the adjustable threshold and its WARN default. The comment about reading the receiver into a local still holds and stays. The forMonitoringKey path goes through Lumber and is untouched; its comment already says the threshold and receiver play no part.

Callers compile unchanged. UBMMapNativeImpl reads Logger.INSTANCE.logLevel.getValue(), and UberMapView reads defaultLevel and assigns logLevel and eventReceiver. None of those names or types change. The new names are additions on the instance, so code that never touches them sees identical behaviour.

A test should pin the default first: with a recording receiver and default settings, an info call produces no event and a warn call produces exactly one log_warn event. With eventLevel at INFO, an info call produces log_info and a debug call still produces nothing while logLevel is INFO. With eventLevel at ERROR, warn produces no event but error produces log_error. Setting eventLevel to null must behave like WARN and must not throw. With logLevel at ERROR and eventLevel at DEBUG, a warn call must produce no event, which confirms the log threshold still gates forwarding.

@@ -1,9 +1,9 @@
 /*
  * Holds the map's process-wide log threshold and optional event receiver in volatile fields of one
  * instance, which every static method reaches through INSTANCE. Each static method funnels into
- * write. write filters by rank, logs to the Android log at the matching priority, and for WARN and
- * above forwards an EventDebug to the receiver. The static aliases all point at the same instance,
- * and both log and warn write at WARN.
+ * write. write filters by rank, logs to the Android log at the matching priority, and for levels at
+ * or above the event threshold (WARN unless changed) forwards an EventDebug to the receiver. The
+ * static aliases all point at the same instance, and both log and warn write at WARN.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 /**
  * Process-wide logger of the map and the shared views. Lines below {@link #logLevel} are dropped;
- * warnings and errors also reach the {@link #eventReceiver}, when one is set, as an EventDebug
- * whose values carry the tag as message_type and the text as error_message.
+ * lines that remain and rank at or above {@link #eventLevel} (warnings and errors by default) also
+ * reach the {@link #eventReceiver}, when one is set, as an EventDebug whose values carry the tag as
+ * message_type and the text as error_message.
  */
 public final class Logger {
 
@@ -35,6 +36,16 @@
      * If this is set to null from outside, write falls back to defaultLevel instead of failing.
      */
     public volatile LogLevel logLevel = defaultLevel;
+
+    public final LogLevel defaultEventLevel = LogLevel.WARN;
+    /**
+     * Lowest level that is forwarded to {@link #eventReceiver}. Lowering it to INFO or DEBUG lets
+     * the receiver see those lines too, but only the ones that already pass {@link #logLevel};
+     * raising it to ERROR keeps warnings out of the receiver while they still go to the Android
+     * log. If this is set to null from outside, write falls back to defaultEventLevel instead of
+     * failing.
+     */
+    public volatile LogLevel eventLevel = defaultEventLevel;
     public volatile EventReceiver eventReceiver;
 
     private Logger() {
@@ -45,6 +56,7 @@
         LogLevel threshold = logger.logLevel != null ? logger.logLevel : logger.defaultLevel;
         // With the default INFO threshold (rank 1), DEBUG lines (rank 0) are dropped, and WARNING
         // passes wherever WARN does because both rank 2.
+        // Lines dropped here never reach the receiver either, whatever eventLevel says.
         if (level.rank() < threshold.rank()) {
             return;
         }
@@ -66,11 +78,14 @@
         // The receiver is read once into a local, so a concurrent reset to null between the check
         // and the call cannot cause a null call.
         EventReceiver receiver = logger.eventReceiver;
-        // The rank check admits WARN, WARNING and ERROR, so INFO and DEBUG lines never reach the
-        // receiver.
-        if (receiver != null && level.rank() >= LogLevel.WARN.rank()) {
+        // Resolved once, like the log threshold, so a null eventLevel falls back to WARN.
+        LogLevel eventThreshold =
+                logger.eventLevel != null ? logger.eventLevel : logger.defaultEventLevel;
+        // With the default WARN event threshold the rank check admits WARN, WARNING and ERROR, so
+        // INFO and DEBUG lines reach the receiver only when eventLevel is lowered to them.
+        if (receiver != null && level.rank() >= eventThreshold.rank()) {
             // The event name is log_ plus the lowercased level name, for example log_warn,
-            // log_warning or log_error.
+            // log_warning or log_error, and log_info or log_debug when eventLevel is lowered.
             EventDebug event = EventDebug.create("log_" + level.name().toLowerCase());
             event.tags().add(tag);
             event.values().put("message_type", tag);
@@ -108,7 +123,8 @@
     }
 
     /**
-     * log writes at WARN, not INFO, so these lines also reach the event receiver.
+     * log writes at WARN, not INFO, so these lines also reach the event receiver as long as
+     * {@link #eventLevel} is WARN or lower, which it is by default.
      */
     public static void log(String tag, String message) {
         write(LogLevel.WARN, tag, message, null);
